The frame center always opens on the first style. Someone who browses to a style further along, leaves, and comes back has to find that tab again on every visit, which gets tedious once there are many styles. Reopening the center should land on the style that was on screen when the user last left it, with the matching tab highlighted. This should hold even if the styles come back in a different order. If that style is gone, or there are fewer than two styles, the center should open as it does today.

When the screen is created, initPage builds a ResCenterFramePageAdapter over frameList, hands it to the pager and goes straight on to the page listener. Nothing between those steps chooses a page, so a fresh pager sits at index 0. The two fields of the class hold only the list and the adapter, and nothing there records which style the user was looking at. That is the whole cause: the position lives in the pager and goes away with the screen.

The place to keep the choice has to outlive the activity, because the annoyance is about leaving and coming back, not only about rotation. Instance state covers recreation, but a normal exit with the back key discards it. A small preference that belongs to this activity fits better. getPreferences gives exactly that, without touching any settings shared with the rest of the program.

What to store matters more than where. The pager index is the easy candidate, but it only means something for one particular list. frameList is fetched from FrameManager in initData each time the screen is created, and I should not assume the groups always come back in the same order or number. The style name is what the user sees on the tab, so I store the name and look up its index on the next visit.

Take styles A, B and C, with the user leaving on B. Today the next visit shows A at index 0. With the name stored, the lookup finds B at index 1 and the pager starts there. If the next list is B, A, C, a stored index of 1 would wrongly open A, while the stored name gives index 0 and the screen opens on B.

If B has disappeared and the list is A, C, the lookup returns -1. I treat anything at or below 0 as nothing to move, so the pager stays on A, just as it does now. A first visit has no stored name and takes the same route. Should two styles share a name, the first one wins. That is a small inaccuracy I accept, since the tabs would look identical to the user anyway.

For saving I use onPause, because it is the dependable moment when the user leaves, whether by back, home or another screen on top. Writing on every page change would also work, but it would touch storage on each swipe when only the last value counts. I declare the override public, like the neighbouring onResume, which is valid whatever visibility the base class gives the method. I also skip the write when the stored name already matches, so a visit that ends where it began costs only a read.

With zero or one style there is nothing to choose, and I neither save nor restore. The saving half is the one that needs thought. If only one group happens to be available on some visit, recording it would replace a real earlier choice with something the user never picked. So a visit with the single style A leaves a remembered B untouched, and B is still found when the full list returns. A visit with several styles but without B does end by recording whatever is on screen, which is fair, since that is the style last viewed.

Moving the pager has an ordering question. The class comment says that swiping moves the tab highlight when there is more than one page, so the page listener drives the strip. If I jumped after attaching it, the strip would be told to select a tab during onCreate, before anything has been measured, and scrolling to a far tab probably would not work then. I therefore jump right after the adapter is set and before the listener is attached, without animation, so the screen does not slide through the pages on opening.

The strip then needs its own nudge, or the first tab would stay highlighted over the page for B. I post that to the pager's queue so it runs after the first layout, when tabs have positions to scroll to. The runnable asks the pager for its current item instead of using a captured index, so it agrees with the page if that changes in between. It also checks mPageAdapter first, because the screen could be destroyed before the runnable gets its turn. None of this is posted when the pager stays on the first page.

Recreation deserves a look, since the pager probably restores its own position after onCreate. In the usual case that is the same page, because onPause has just stored the name of the page on screen. If the list has been reordered in that short window the pager's own restore may win, but the listener is attached by then and the posted call reads the live position, so tab and page should still match.

For callers nothing changes in how the screen is started. DressActivity opens it with an intent built from the class alone, and that keeps working with no extra argument. The one visible difference is the page it lands on, which is the point of the work. I considered letting the caller pass the style in, but the caller has no reason to know what was last browsed here, and every entry point would have to carry it.

A test should leave on the second of three styles, reopen, and check both the pager index and the highlighted tab. It should repeat that with the list reordered, with the remembered style removed, and with a single-style visit in between, after which the old choice must still be honoured. It is also worth checking on a device that a remembered style far to the right has its tab scrolled into view, because that depends on how the strip handles a selection right after layout.

@@ -5,9 +5,13 @@
  * more than one page, swiping the pager moves the tab highlight, so tab i and page i must stay in
  * the same list order. onCreate calls initData only after the base class has run, because the tabs
  * and pages are built on the inherited views. onDestroy releases the page adapter.
+ * The style on screen is remembered by name when the activity is paused, and the next visit opens
+ * on that style if it is still in the list. With fewer than two styles nothing is remembered or
+ * restored.
  */
 package com.tencent.qqpicshow.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -28,6 +32,9 @@
 
 public class ResCenterFrameActivity extends BaseGridLoadPicActivity{
 	
+	// Preference key for the name of the style that was on screen when the user last left.
+	private static final String KEY_LAST_STYLE_NAME = "last_frame_style_name";
+	
 	private List<Pair<ItemStyle, List<Frame>>> frameList;
 	private ResCenterFramePageAdapter mPageAdapter;
 	
@@ -59,6 +66,26 @@
 	
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastStyle();
+	}
+	
+	// Stores the name and not the index, because the order of the styles may differ next time.
+	private void saveLastStyle() {
+		int position = mViewPager.getCurrentItem();
+		// A single style is not a choice of the user, so it must not replace an earlier one.
+		if(ArrayUtil.len(frameList) <= 1 || position >= frameList.size()) {
+			return;
+		}
+		String styleName = frameList.get(position).first.name;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(styleName != null && !styleName.equals(preferences.getString(KEY_LAST_STYLE_NAME, null))) {
+			preferences.edit().putString(KEY_LAST_STYLE_NAME, styleName).commit();
+		}
+	}
+	
 	private void initData() {
 		// Sets the inherited resource-type field to 1 for frames; the item center sets 0.
 		ResType = 1;
@@ -71,6 +98,9 @@
 		mPageAdapter = new ResCenterFramePageAdapter(ResCenterFrameActivity.this, frameList);
 		
 		mViewPager.setAdapter(mPageAdapter);
+		// Done before the page listener is attached, so the tab strip is not asked to select a tab
+		// before it has been laid out.
+		boolean restored = showLastStyle();
 		
 		// With zero or one style there is no other page to sync the tabs with, so any earlier page
 		// listener is removed.
@@ -101,6 +131,46 @@
 		// Keeps up to ten pages on each side of the current one alive, so moving between styles
 		// does not rebuild their grids.
 		mViewPager.setOffscreenPageLimit(10);
+		
+		if(restored)
+		{
+			// Runs after the first layout, when the strip can scroll to the selected tab.
+			mViewPager.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The activity may have been destroyed in the meantime.
+					if(mPageAdapter != null) {
+						mNavigation.onSelectPosition(mViewPager.getCurrentItem());
+					}
+				}
+			});
+		}
+	}
+	
+	// Moves the pager to the remembered style. Returns false if it stays on the first page.
+	private boolean showLastStyle() {
+		if(ArrayUtil.len(frameList) <= 1) {
+			return false;
+		}
+		int position = findStylePosition(getPreferences(MODE_PRIVATE).getString(KEY_LAST_STYLE_NAME, null));
+		if(position <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, false);
+		return true;
+	}
+	
+	// Returns the index of the first style with this name, or -1 if there is none.
+	private int findStylePosition(String styleName) {
+		if(styleName != null) {
+			for(int i=0; i<frameList.size(); i++){
+				if(styleName.equals(frameList.get(i).first.name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
